Ad matches carry an IAB category and subcategory, but only as raw strings. Code that wants to act on matches from a certain IAB category, such as filtering or routing ads, has to read both values itself and deal with missing values, stray whitespace, differing case, and the link between a category and its hyphenated subcategories. Each caller ends up writing this slightly differently, and a naive prefix test confuses codes like IAB1 and IAB12. The match should answer these questions itself: which IAB codes it carries, whether it has a given code, and whether it falls under a given category. The raw getters must keep returning what they return today.

AdMatch is a plain holder for what the parser learned about an ad. It has brand, poster, url, category, two IAB fields called iabc and iabsc, and a match type. The class only stores and returns them. The setters are protected. From what I know of the program, MatchProvider fills every string field straight from intent extras, so iabc and iabsc are whatever strings arrived, or null when an extra was absent. The comment in getBrand says the same thing: unset fields come back null and no getter supplies a default.

That is fine for display, but it is a poor fit for the one thing these two fields exist for, which is deciding what kind of ad this is. A caller wanting "only sports ads" has to fetch getIabc() and getIabsc(), null-check both, trim them, compare without case, and then decide whether a subcategory counts as being inside its parent. Nothing in the class helps with any of that, and each of those steps is easy to get slightly wrong.

The subtle trap is the subcategory relation. IAB subcategory codes are conventionally written as the parent code, a hyphen, and a number. The incoming iabsc values are probably in that shape, since they come from the same source as iabc. A caller who writes code.startsWith("IAB1") to test membership wrongly accepts "IAB12" and "IAB12-3". The correct test is equality with the category, or a prefix of the category plus the hyphen. That belongs in one place, and the class that owns the two fields is the obvious one.

So I want three public additions. getIabCodes() returns the codes the match carries. hasIabCode(String) is an exact membership test against either field. isInIabCategory(String) also accepts a subcategory of the given category. All three go through one private helper, normalizeIabCode, which trims and upper-cases a code. It returns null for a null or blank value, so "missing" has a single representation. Upper-casing uses Locale.ROOT so the result does not depend on the device language. A default-locale toUpperCase would turn "i" into a dotted capital I under a Turkish locale and quietly break every comparison.

I keep the existing getters untouched. getIabc() and getIabsc() still return the raw strings exactly as set, nulls and whitespace included. Callers that store or forward those values rely on that. The new methods sit beside them, and only the getter javadocs change, to say the value is raw and to point to the normalised form. The class javadoc gains a short paragraph naming the three query methods so they are discoverable.

I considered normalising in the setters instead. That would change what getIabc() returns for existing callers, and it would change what gets written when an AdMatch is serialized. The class pins serialVersionUID precisely so that stored objects stay readable across builds. Rewriting stored values on the way in is the kind of silent change I want to avoid. I also rule out caching the normalised codes in a new field. That would add to the serialized layout for no real benefit, because normalising two short strings on each call costs nothing. The only new member that is not a method is a static final char, IAB_SUBCATEGORY_SEPARATOR, holding the hyphen. Static fields are not part of the serialized form.

getIabCodes() builds a list of at most two entries: the normalised category first, then the normalised subcategory unless it equals the category. It wraps the list with Collections.unmodifiableList, because the codes describe the match and a caller should not be able to mutate them into something the match does not say. It never returns null. An empty list is the honest answer for a match without IAB data, and it lets callers iterate without a guard. The duplicate check matters because some sources repeat the category in the subcategory slot, and listing "IAB1" twice would be noise.

hasIabCode normalises its argument the same way. It returns false for a null or blank argument rather than throwing. Asking whether a match has "no code" has no sensible true answer, and throwing from a query method that callers will use inside filters would be unfriendly. Otherwise it checks whether the normalised argument is contained in getIabCodes(). Reusing that method keeps the two paths from drifting apart.

isInIabCategory loops over the same codes. It accepts a code equal to the wanted category, or one that starts with the wanted category followed by the separator. Appending the separator before the prefix test is the whole point: "IAB12".startsWith("IAB1" + '-') is false, while "IAB1-2".startsWith("IAB1-") is true. Concatenating a String with a char gives the expected "IAB1-". I deliberately check the category field with the same prefix rule, not only the subcategory. A source that puts a full subcategory code into iabc is then still classified correctly, and the rule costs nothing when iabc holds a plain parent code.

A worked example. Suppose the extras give iabc " iab1 " and iabsc "IAB1-2". Today getIabc() returns " iab1 ", and a caller comparing with "IAB1" via equals gets false even though the ad plainly is in that category. With the new methods, getIabCodes() gives ["IAB1", "IAB1-2"]. hasIabCode("iab1") is true and hasIabCode("IAB1-2") is true. isInIabCategory("IAB1") is true, and isInIabCategory("IAB12") is false, because neither code equals "IAB12" or starts with "IAB12-". getIabc() still returns " iab1 " with its spaces.

A second example. Suppose iabc is null and iabsc is "IAB12". getIabCodes() is ["IAB12"] and isInIabCategory("IAB1") is false, where a bare prefix test would have said true. isInIabCategory("IAB12") is true. If both extras are missing, getIabCodes() is empty and every query answers false. The same happens when both are empty strings or spaces, since normalizeIabCode treats blanks as missing. I test blankness with length() == 0 after trimming, which works on every Java level the SDK might target.

The new code needs four imports from java.util: ArrayList, Collections, List and Locale. Nothing else in the file moves. toString, the setters, the encoded table and decodeString stay as they are. The serialized shape of an instance is unchanged, because no instance field is added or altered. The lines that build an AdMatch through the protected setters still compile and store the same values.

Tests should pin the behaviour that is easy to regress. Both fields null gives an empty, unmodifiable list. Whitespace and lower case are normalised. A subcategory equal to the category is listed once. A null or blank argument to either query returns false. The hyphen rule must accept "IAB1-2" under "IAB1" and reject "IAB12" under "IAB1". A test that getIabc() still returns the untrimmed raw value guards the compatibility promise. One run under a Turkish default locale would confirm that "iab1" still normalises to "IAB1".

@@ -1,9 +1,18 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Ad matching metadata
+ * <p>
+ * Besides the raw values, the IAB category ({@link #getIabc()}) and subcategory
+ * ({@link #getIabsc()}) can be queried through {@link #getIabCodes()},
+ * {@link #hasIabCode(String)} and {@link #isInIabCategory(String)}, which ignore case and
+ * surrounding whitespace.
  */
 public class AdMatch implements IMatchResult, Serializable {
 
@@ -14,6 +23,11 @@
   private static final long serialVersionUID = -4767286195671271759L;
 
   private static final byte[] encodedStrings={80,125,61,126,-18,79,-9,-12,-53,-18,78,-1,-15,-17,-46,-18,67,-14,-5,-5,-44,-18,77,-4,-25,-5,-8,13,-21,-4,2,-3,1,-66,-18,61,-8,13,-21,-4,2,-3,1,-66,-18,67,-14,-5,11,-22,-44,29,-29,14,13,-23,-1,-78,53,1,10,-23,7,-16,-45,-18,74,-7,-2,-5,-21,7,-59};private static int decodeKey=59;
+
+  /**
+   * Separates an IAB category code from the number of one of its subcategories.
+   */
+  private static final char IAB_SUBCATEGORY_SEPARATOR = '-';
 
   /**
    * The Brand
@@ -74,17 +88,56 @@
   }
 
   /**
-   * @return the iabc
+   * @return the iabc exactly as received, or null; see {@link #getIabCodes()} for a normalised
+   *         form
    */
   public String getIabc() {
     return iabc;
   }
 
   /**
-   * @return the iabsc
+   * @return the iabsc exactly as received, or null; see {@link #getIabCodes()} for a normalised
+   *         form
    */
   public String getIabsc() {
     return iabsc;
+  }
+
+  /**
+   * Lists the IAB codes this match carries, category first and subcategory second.
+   * <p>
+   * Codes are trimmed and upper-cased; a null or blank value is left out, and a subcategory equal
+   * to the category is listed once.
+   *
+   * @return an unmodifiable list of zero, one or two codes, never null
+   */
+  public List<String> getIabCodes() {
+    List<String> codes = new ArrayList<String>(2);
+    String iabCategory = normalizeIabCode(iabc);
+    String iabSubcategory = normalizeIabCode(iabsc);
+    if (iabCategory != null) {
+      codes.add(iabCategory);
+    }
+    if (iabSubcategory != null && !iabSubcategory.equals(iabCategory)) {
+      codes.add(iabSubcategory);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Tells whether the given code is this match's IAB category or subcategory.
+   *
+   * @param code
+   *          the IAB code to look for; case and surrounding whitespace are ignored
+   * @return true if the code equals the category or the subcategory, false otherwise or when the
+   *         code is null or blank
+   */
+  public boolean hasIabCode(String code) {
+    String wanted = normalizeIabCode(code);
+    if (wanted == null) {
+      return false;
+    }
+    return getIabCodes().contains(wanted);
   }
 
   /**
@@ -93,6 +146,32 @@
   @Override
   public EMatchType getType() {
     return type;
+  }
+
+  /**
+   * Tells whether this match falls under the given IAB category, either directly or through a
+   * subcategory written as the category code followed by a hyphen and a number.
+   * <p>
+   * A longer code that merely starts with the same characters does not count, so a subcategory
+   * of IAB12 is not taken to be under IAB1.
+   *
+   * @param iabCategory
+   *          the IAB category code; case and surrounding whitespace are ignored
+   * @return true if the category or subcategory of this match lies under the given category,
+   *         false otherwise or when the given code is null or blank
+   */
+  public boolean isInIabCategory(String iabCategory) {
+    String wanted = normalizeIabCode(iabCategory);
+    if (wanted == null) {
+      return false;
+    }
+    String subcategoryPrefix = wanted + IAB_SUBCATEGORY_SEPARATOR;
+    for (String code : getIabCodes()) {
+      if (code.equals(wanted) || code.startsWith(subcategoryPrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
   @Override
   public String toString() {
@@ -169,6 +248,25 @@
   protected void setType(EMatchType type) {
     this.type = type;
   }
+  /**
+   * Brings an IAB code into the form used for comparisons.
+   *
+   * @param code
+   *          the raw code, possibly null
+   * @return the trimmed, upper-cased code, or null when the code is null or blank
+   */
+  private static String normalizeIabCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   // Rebuilds an obfuscated string from the encoded table.
   private static String decodeString(int i, int j, int k)
   {
